A failed quality read can destroy the stored results today. The table is emptied before the device is asked, so a reply that is too short (or missing) leaves it empty. Counter fields that are not hex get stored anyway; the redraw then stops halfway, and the old chart stays on screen paired with a half-built record list, so tapping it can show the wrong record or fail. A read should either replace all sixteen rows or change nothing, with a toast that says what was wrong. A read must also keep one channel throughout, even if the spinner changes mid-read.

Today read() opens the database link, runs "delete from quality_data", and only then calls Ft3xSend.read1 and cuts the reply with substring(24, 24 + 0x200). The comment above that call already admits the consequence: a shorter reply makes substring throw, the outer catch turns it into a toast, and the deleted rows stay gone. A null reply ends the same way, through a NullPointerException. Nothing is rolled back, because the delete and the inserts run as separate statements with no transaction around them.

The second weakness is quieter. read() splits each 32-character record into fields and stores them without looking at them. showView() later calls Long.parseLong on send, r_right and r_wrong with radix 16, and initGv also decodes ids that way. If one field is not hex, the rows are still stored and code 1 is still posted. But showView has already replaced qualityEntities with a fresh list before its cursor loop, so the throw leaves that list half filled. lineChart.setData is never reached, so the previous chart stays on screen while the listener looks up entries in the new, shorter list by x index. A tap then either shows a record from the new read under an old point or indexes past the end of the list inside onValueSelected, which sits outside any try. The cleanest fix is to keep such a reply from reaching the table at all.

A third, smaller weakness is baseAddress. The spinner writes it on the main thread. read() reads it once for the fetch and again on every loop turn to compute the stored address. A channel change during a slow device read can therefore fetch one region and label the rows with another region's addresses. The field is not volatile either.

The shape I want is to check first and write last. read() keeps its outer structure. It still sends 61, opens the link, and closes it in the inner finally, and the outer finally still sends 62. Inside, it takes one local copy of baseAddress, fetches the reply, and checks that the reply is not null and holds at least 24 + 0x200 characters. Only then does it cut the data, run the existing sixteen-record loop, and collect each ContentValues into a list instead of inserting it at once. When the loop has finished without a throw, it begins a transaction, runs the delete, inserts every row, and marks the transaction successful. endTransaction runs in a finally before closeLink, so any throw inside rolls back the delete together with any inserts already done.

I looked at two alternatives. One is to keep the order and only wrap the existing statements in a transaction. That would protect the table, but the device round trip would then run inside an open transaction, and bad hex would still be committed. The other is to move validation into showView and skip bad rows there. That would store data the screen cannot use, and it would still leave the chart and qualityEntities disagreeing. Checking in read() before anything is written answers both problems in one place.

For the field check I add a small private helper that runs Long.parseLong(value, 16) and turns a NumberFormatException into an IllegalStateException naming the record index, the field and the value. The loop calls it for sid, send, r_right and r_wrong, the four fields that initGv decodes. showView decodes three of them. tbs is left alone, since getTB already falls back to "1分" on a parse error. The time field is only displayed, so it is left alone too. Because the helper uses exactly the parse that showView and initGv use later, anything it accepts will decode there too. That includes a leading minus sign, which parseLong allows, so the behaviour for such values is unchanged.

sql.insert does not throw on a constraint failure; it returns -1. Today that result is ignored, which would silently produce a table with fewer than sixteen rows. Inside the transaction I treat -1 as a failure and throw with the row's address. That rolls the whole replacement back and reports it through the usual code 90 toast.

baseAddress becomes volatile and keeps its name and its spinner handling. read() uses the local copy for the log line, the read1 call and the address computation. The stored address keeps its format, eight upper-case hex digits of the base plus n*32. The table's columns and values are exactly what they are today, so anything else reading quality_data sees the same layout.

Take a reply of 300 characters on channel 1. Today the delete runs first, then substring(24, 536) throws a StringIndexOutOfBoundsException, and the toast shows that exception's text over an empty table. With the new order, read1 returns and the length check sees 300 < 536. It throws "reply too short,300<536", and the toast shows "java.lang.IllegalStateException: reply too short,300<536". No statement has touched the table, and 62 still closes the progress dialog. A null reply gives "reply too short,0<536".

Now take a full reply where record 3 carries send "00G00064". Today all sixteen rows are stored and code 1 is posted, and showView then throws at that row. With the new check, the loop stops at n = 3 with "record 3,send not hex,00G00064". Nothing is deleted, code 1 is not posted, and the chart and qualityEntities stay the matching pair from the last good read. A well-formed reply behaves as today: sixteen rows with addresses from base to base + 0x1E0, then code 1, then 62.

One caller-visible difference is the toast text on a short or null reply. It now names the lengths instead of showing a string index or null pointer exception. Bad hex now gives a toast from read() rather than one from showView. I mention both in the task.

Several comments have to follow the change. The class description gains the "checked, then replaced in one transaction" behaviour. The baseAddress comment explains the single copy. The comment above the substring no longer says deleted rows stay gone. The closeLink comment now says the transaction ends first. The note in showView about non-hex counters now says read() screens them. The onClick comment talked about "the new chart", but after a failed read the previous chart stays, so it becomes neutral about which chart is tapped.

A test should pin down four things. A short and a null reply each leave the quality_data row count and contents unchanged. A non-hex ids, send, r_right or r_wrong in any record leaves the table unchanged and names that record. A good reply yields exactly sixteen rows with the expected addresses for each of the four bases. Changing baseAddress after the fetch has started does not change the stored addresses. It should also check that 62 is sent in every case.

@@ -2,10 +2,11 @@
  * Reads sixteen fixed-width quality records from the device region picked by the channel spinner,
  * stores them in the local quality_data table and charts them. initEvents starts a worker
  * HandlerThread and queues message 0 (prepare); the read button queues message 1, whose read()
- * replaces the table rows and then posts 1 to the main-thread handler so showView() can query the
- * rows back and draw two line series. Tapping a chart point looks up the matching record by its x
- * index in qualityEntities and fills the grid through initGv. Worker code talks to the UI only
- * through handler codes: 61/62 show and hide progress, 80 shows a dialog, 90 shows a toast.
+ * checks the whole reply first, replaces the table rows in one transaction and then posts 1 to the
+ * main-thread handler so showView() can query the rows back and draw two line series. A read that
+ * fails keeps the rows of the previous read. Tapping a chart point looks up the matching record by
+ * its x index in qualityEntities and fills the grid through initGv. Worker code talks to the UI
+ * only through handler codes: 61/62 show and hide progress, 80 shows a dialog, 90 shows a toast.
  */
 package zaltafen.yt.group.activity;
 
@@ -111,10 +112,11 @@
 
     /**
      * Hex start address of the region read() fetches. The spinner sets it on the main thread and
-     * the worker reads it, so a read uses whichever channel was selected at the moment it runs.
+     * the worker reads it, so it is volatile. read() takes one copy when it starts, so a read uses
+     * whichever channel was selected at that moment for the fetch and for every stored address.
      * Channels sit 0x200 apart, starting at channel 1.
      */
-    private String baseAddress = "00101000";
+    private volatile String baseAddress = "00101000";
     /**
      * Fills the spinner with four channel labels and keeps baseAddress in step with the selection.
      */
@@ -161,8 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_read:{
-                // Hides the detail grid so details from a previous read stay hidden until a point
-                // of the new chart is tapped.
+                // Hides the detail grid so earlier details stay hidden until a chart point is
+                // tapped again. If the read fails, the previous chart stays and its points still
+                // open their own records.
                 gv_show.setVisibility(View.INVISIBLE);
                 // The device read and the database writes happen on the worker thread, not here on
                 // the UI thread.
@@ -265,23 +268,31 @@
 
     /**
      * Replaces the table with one fresh read of sixteen records and, only if every step succeeds,
-     * tells the main thread to redraw.
+     * tells the main thread to redraw. The reply is checked and all sixteen rows are built before
+     * the table is touched. The old rows are then deleted and the new ones inserted in a single
+     * transaction, so a short reply, a field that is not hex or a failed insert leaves the rows of
+     * the previous read in place.
      */
     private void read() {
         try {
             handler.sendMessage(handler.obtainMessage(61));
             SQLiteDatabase sql = LocalHelper.getDBHelper(mContext).openLink();
             try {
-                // Old rows are deleted first, so the chart only ever shows the latest read.
-                String del = "delete from quality_data";
-                sql.execSQL(del);
-
-                LogModel.i("YT**QualitySetActivity", "ad," + baseAddress);
+                // One copy of the selected channel is used for the fetch and for every stored
+                // address, even if the spinner changes while the device is being read.
+                String base = baseAddress;
+                LogModel.i("YT**QualitySetActivity", "ad," + base);
+                String reply = Ft3xSend.read1(base, 0x100);
                 // The reply is a hex string: the first 24 characters are skipped, then 0x200 = 512
-                // characters are kept, which is 16 records of 32 characters. A shorter reply makes
-                // substring throw; the outer catch shows it as a toast, and the rows already
-                // deleted stay gone.
-                String data = Ft3xSend.read1(baseAddress, 0x100).substring(24, 24 + 0x200);
+                // characters are kept, which is 16 records of 32 characters. A missing or shorter
+                // reply is rejected here, before anything in the table has changed.
+                int needed = 24 + 0x200;
+                if (reply == null || reply.length() < needed) {
+                    throw new IllegalStateException("reply too short,"
+                            + (reply == null ? 0 : reply.length()) + "<" + needed);
+                }
+                String data = reply.substring(24, needed);
+                List<ContentValues> rows = new ArrayList<>();
                 for (int n = 0; n < 0x10; n++) {
                     // Record n covers characters n*32 to n*32+32. The fixed layout is id (2), tbs
                     // (2), time (4), send (8), right (8) and wrong (8), which adds up to 32.
@@ -293,9 +304,15 @@
                     String send = temp.substring(8, 16);
                     String r_right = temp.substring(16, 24);
                     String r_wrong = temp.substring(24, 32);
+                    // initGv decodes these four fields from hex and showView the three counters,
+                    // so a record that cannot be decoded stops the read before anything is stored.
+                    checkHex(n, "ids", sid);
+                    checkHex(n, "send", send);
+                    checkHex(n, "r_right", r_right);
+                    checkHex(n, "r_wrong", r_wrong);
                     // Stored address is the base plus n*32, written as 8 upper-case hex digits.
                     // For example, base 00101000 and n = 1 give 0x00101000 + 32 = 00101020.
-                    String address = String.format("%08X", (Long.parseLong(baseAddress, 16) + (n * 32)));
+                    String address = String.format("%08X", (Long.parseLong(base, 16) + (n * 32)));
                     LogModel.i("YT**QualitySetActivity", "address," + address);
 
                     ContentValues cv = new ContentValues();
@@ -308,11 +325,29 @@
                     cv.put("r_wrong", r_wrong);
                     cv.put("address", address);
 
-                    sql.insert("quality_data", null, cv);
+                    rows.add(cv);
+                }
+
+                // Old rows are deleted first, so the chart only ever shows the latest read. The
+                // delete and the inserts share one transaction: unless every insert succeeds,
+                // endTransaction rolls the delete back as well.
+                sql.beginTransaction();
+                try {
+                    String del = "delete from quality_data";
+                    sql.execSQL(del);
+                    for (ContentValues row : rows) {
+                        if (sql.insert("quality_data", null, row) == -1) {
+                            throw new IllegalStateException("insert failed," + row.getAsString("address"));
+                        }
+                    }
+                    sql.setTransactionSuccessful();
+                } finally {
+                    sql.endTransaction();
                 }
             } finally {
-                // The connection is closed even if an insert throws, and before the redraw is
-                // posted, so showView opens its own link.
+                // The connection is closed even if the read or an insert throws, after the
+                // transaction has ended and before the redraw is posted, so showView opens its
+                // own link.
                 LocalHelper.getDBHelper(mContext).closeLink();
             }
             // Posted only when the read and all inserts succeed; on an exception the catch sends a
@@ -328,6 +363,19 @@
         }
     }
 
+
+    /**
+     * Throws when a record field is not a hex number, naming the record index, the field and the
+     * value, so read() stops before the table is changed. Long.parseLong with radix 16 is the same
+     * decoding that showView and initGv apply later.
+     */
+    private void checkHex(int n, String name, String value) {
+        try {
+            Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("record " + n + "," + name + " not hex," + value);
+        }
+    }
 
     /**
      * Runs on the main thread through handler code 1. It rebuilds the chart data and
@@ -375,8 +423,9 @@
                     qualityEntities.add(entity);
 
                     xValue.add(time);
-                    // The counters are hex strings. A value that is not hex throws, and the catch
-                    // shows it as a toast without drawing a chart.
+                    // The counters are hex strings. read() stores a set of rows only after checking
+                    // that every counter parses, so this normally succeeds. A value that is still
+                    // not hex throws, and the catch shows it as a toast without drawing a chart.
                     long l_w = Long.parseLong(r_wrong, 16);
                     list2.add(new Entry(x, l_w));
                     // Plots how many sends were neither received right nor received wrong. For
